Give users a way to back out of the annotation style picker. Today the dialog offers only OK, and both OK and dismissing the dialog keep whatever color, thickness or text size was tried out. Someone who only wanted to preview a color has to find the old one again by hand, and a fractional line width or text size is hard to get back at all. We want a Cancel button that returns the annotation to the style it had when the picker opened. OK, the back button and tapping outside must keep working as they do now.

The style picker works live. The comment in onCancel says that the edits already applied through the picker are saved either way, which means the annotation object carries the new color or size before the dialog is closed. What happens at closing time is therefore only a matter of saving, and nothing in the listener class ever undoes a pick.

Every exit leads to the same place. onCancel calls onPickerClosed and dismisses, and onClick does exactly the same without looking at its which argument. The class comment even states it as a rule: both cancel and click should result in the same action. With one positive button labelled OK that was consistent, but it leaves the user no way to say that the experiment should not count.

Take an ink annotation that is red, 0xFFFF0000, with a line width of 2.7. The user opens the picker, tries blue and a thickness of 5, and dislikes both. Pressing OK runs onPickerClosed, and the annotation stays blue at 5. Pressing back goes through onCancel, runs the same method, and gives the same result. There is no third choice in the builder chain.

Putting it back by hand is worse than it sounds. The slider value is a cast to int, so 2.7 is shown as 2, and the thickness option itself is a whole number. Once a thickness has been picked, the picker probably has no means of producing 2.7 again. The free text picker has the same trait: a text size of 12.5 is offered as 12. A proper way out has to remember the exact values rather than the ones handed to the slider.

The first question is which gesture should discard. I could turn onCancel into the discarding path, since its name suggests it. But users who pick a color and tap outside the dialog get their color kept today, and flipping that would silently lose their work. An explicit negative button adds the missing choice without changing what any existing gesture does. The slightly uncomfortable part is that back keeps while Cancel discards, so the class comment should spell that out.

The listener is the natural seam. It already implements the click interface and already receives which, so the same object can serve both buttons. I add a second abstract method, onPickerDiscarded, next to onPickerClosed, and onClick chooses it only for DialogInterface.BUTTON_NEGATIVE. Anything else falls to onPickerClosed as before. Making the method abstract rather than giving it an empty body is deliberate: a picker with a Cancel button that does nothing would be a trap, and the compiler now makes each picker answer the question.

An alternative is to buffer the picks and apply them only on OK. That would make Cancel trivial, but it changes how the live feedback works for all three pickers, and the dismissal path would need to flush the buffer too. Remembering the starting style and putting it back is smaller and leaves the picking code alone.

Each picker therefore takes its starting values just before it calls showAnnotationStylePicker: color and line width for ink, text color and text size for free text, color for text markup. The widths and sizes are held as float, taken from the annotation and not from options.thickness. Taking them before the StylePicker is built also matters, because if the picker ever reported an initial value by itself, the remembered style would still be the untouched one.

With the new lines the red ink example ends differently. Cancel arrives in onClick with BUTTON_NEGATIVE, onPickerDiscarded finds 5 where 2.7 was and sets 2.7, then finds blue where red was and sets red. OK arrives as BUTTON_POSITIVE and still runs onPickerClosed, leaving blue at 5. For a free text annotation at 12.5 that was tried at 20, Cancel gives 12.5 and not the 12 that the slider started from.

I restore a property only if it differs from the remembered value. If someone opens the picker and cancels straight away, no setter is called. The setters probably mark the annotation as modified, so calling them without need could cause a pointless save later. The comparison on floats is a plain inequality, which is right here because the question is whether the stored value was replaced, not whether two computed values are close.

When the color is put back, the menu icon needs attention as well. The picker button shows a circle in the annotation's color, and it probably follows each pick through prepareMenuIcons, so after a discard it would otherwise show the rejected color. I call prepareMenuIcons once the original color is set. A change of width or text size alone needs no such refresh, as far as I can tell, because the circle reflects only the color.

I do not save on the discard path. The comments in the close callbacks place saving of the appearance state there, and the picks made before that have probably not been announced to the page. Restoring the object should thus be enough to match what is on screen. The assumption still has to be checked on a device with an ink annotation, whose bounds are refreshed at closing; if the page does redraw while the dialog is open, a refresh after restoring would be needed.

For the label I use android.R.string.cancel, which the platform already translates. The existing OK is a literal, and I leave it, since changing its text is a separate matter. The class name R in this file means the library's own resources, so the platform one has to be written with its package. The platform dismisses the dialog on a button press without treating that as a cancel, so pressing Cancel does not also trigger onCancel and save after all.

A test should pin the three exits for each picker. For ink at 2.7 and red, after picking 5 and blue, the negative button must give 2.7 and red, while the positive button and dismissal must both give 5 and blue and save. Free text needs the same with 12.5, and one markup type with a semi-transparent color, to show that the full color value returns. Finally, cancelling with no pick should call no setter on the annotation at all.

@@ -60,7 +60,9 @@
 
     /**
      * An abstract class to handle the logic for the callbacks of style pickers.
-     * Both cancel and click should result in the same action.
+     * Picks are applied to the annotation while the picker is open, so every way out of the dialog
+     * has to settle them. The OK button and dismissing the dialog (back button or a tap outside)
+     * keep the picks, only the Cancel button discards them.
      */
     abstract class OnPickerClosedListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -69,19 +71,39 @@
          */
         private OnPickerClosedListener() {}
 
+        /**
+         * Called when the picks are kept. Implementations save the annotation.
+         *
+         * @param dialog The style picker dialog.
+         */
         public abstract void onPickerClosed(final DialogInterface dialog);
+
+        /**
+         * Called when the user presses the Cancel button. Implementations put back the style the
+         * annotation had when the picker was opened. Nothing has to be saved, because picks are
+         * only saved by {@link #onPickerClosed(DialogInterface)}.
+         *
+         * @param dialog The style picker dialog.
+         */
+        public abstract void onPickerDiscarded(final DialogInterface dialog);
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The close callback runs before dismissal. Both cancel and OK reach it, so the edits
-            // already applied through the picker are saved either way.
+            // The close callback runs before dismissal. Both dismissing the dialog and OK reach it,
+            // so the edits already applied through the picker are saved either way. The Cancel
+            // button does not end up here but in onClick.
             onPickerClosed(dialog);
             dialog.dismiss();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            onPickerClosed(dialog);
+            // The OK and Cancel buttons share this listener.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onPickerDiscarded(dialog);
+            } else {
+                onPickerClosed(dialog);
+            }
             dialog.dismiss();
         }
 
@@ -171,7 +193,8 @@
      *
      * @param titleResource  The resource for the style picker dialog title.
      * @param options        The {@link StylePicker.Options} used for the style picker.
-     * @param closeListener  A {@link OnPickerClosedListener} for the style picker.
+     * @param closeListener  A {@link OnPickerClosedListener} for the style picker. It handles the OK
+     *                       and Cancel buttons as well as dismissing the dialog.
      * @param pickerListener A {@link StylePicker.Listener} for the style picker.
      */
     private void showAnnotationStylePicker(@StringRes final int titleResource, final StylePicker.Options options, final OnPickerClosedListener closeListener, final StylePicker.Listener pickerListener) {
@@ -181,8 +204,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(picker)
                 .setCancelable(true)
-                .setPositiveButton("OK", closeListener);
-        // Cancelling the dialog closes the picker as well.
+                .setPositiveButton("OK", closeListener)
+                .setNegativeButton(android.R.string.cancel, closeListener);
+        // Dismissing the dialog without a button closes the picker as well and keeps the picks.
         builder.setOnCancelListener(closeListener);
         builder.show();
     }
@@ -203,7 +227,26 @@
         options.thickness = (int) annotation.getLineWidth();
         options.thicknessLabel = activity.getString(R.string.pspdf__picker_thickness);
 
+        // Remember the exact style for the Cancel button. The line width is taken from the annotation
+        // and not from the options, so that a fractional width is not lost.
+        final int originalColor = annotation.getColor();
+        final float originalLineWidth = annotation.getLineWidth();
+
         showAnnotationStylePicker(R.string.pspdf__edit_menu_ink, options, new OnPickerClosedListener() {
+            @Override
+            public void onPickerDiscarded(final DialogInterface dialog) {
+                // Only touch what was really changed, so that cancelling without a pick leaves the
+                // annotation alone.
+                if (annotation.getLineWidth() != originalLineWidth) {
+                    annotation.setLineWidth(originalLineWidth);
+                }
+                if (annotation.getColor() != originalColor) {
+                    annotation.setColor(originalColor);
+                    // Bring the color circle in the menu back to the original color.
+                    prepareMenuIcons(annotation);
+                }
+            }
+
             @Override
             public void onPickerClosed(final DialogInterface dialog) {
                 // Keep a copy of the old bounding box for updating annotation in view.
@@ -248,7 +291,26 @@
         options.thickness = (int) annotation.getTextSize();
         options.thicknessLabel = activity.getString(R.string.pspdf__size);
 
+        // Remember the exact style for the Cancel button. The text size is taken from the annotation
+        // and not from the options, so that a fractional size is not lost.
+        final int originalTextColor = annotation.getTextColor();
+        final float originalTextSize = annotation.getTextSize();
+
         showAnnotationStylePicker(R.string.pspdf__edit_menu_freetext, options, new OnPickerClosedListener() {
+            @Override
+            public void onPickerDiscarded(final DialogInterface dialog) {
+                // Only touch what was really changed, so that cancelling without a pick leaves the
+                // annotation alone.
+                if (annotation.getTextSize() != originalTextSize) {
+                    annotation.setTextSize(originalTextSize);
+                }
+                if (annotation.getTextColor() != originalTextColor) {
+                    annotation.setTextColor(originalTextColor);
+                    // Bring the color circle in the menu back to the original color.
+                    prepareMenuIcons(annotation);
+                }
+            }
+
             @Override
             public void onPickerClosed(final DialogInterface dialog) {
                 // Save new annotation appearance state before updating the view so it won't render twice.
@@ -306,7 +368,21 @@
                 break;
         }
 
+        // Remember the color for the Cancel button. It is the only style property this picker offers.
+        final int originalColor = annotation.getColor();
+
         showAnnotationStylePicker(titleResource, options, new OnPickerClosedListener() {
+            @Override
+            public void onPickerDiscarded(final DialogInterface dialog) {
+                // Only touch what was really changed, so that cancelling without a pick leaves the
+                // annotation alone.
+                if (annotation.getColor() != originalColor) {
+                    annotation.setColor(originalColor);
+                    // Bring the color circle in the menu back to the original color.
+                    prepareMenuIcons(annotation);
+                }
+            }
+
             @Override
             public void onPickerClosed(final DialogInterface dialog) {
                 // Save new annotation appearance state.
